The WeChat option on the login screen has no notion of an authorization in progress. Tapping it twice quickly opens a second loading dialog and starts a second authorization, and the first dialog can no longer be dismissed. If WeChat never answers, for example when it is missing or the user comes back without authorizing, the spinner stays on screen with no explanation. The WeChat option should accept one attempt at a time. A stalled attempt should end after a reasonable wait with a message. Backing out of the dialog should say the login was cancelled.

Right now a tap on `ll_wx_login` builds a fresh `LoadingProgressDialog`, stores it in the public static `dialog`, shows it, calls `MyApplication.authorization()` and shows a toast. Nothing records that an authorization is under way. The button stays enabled and nothing ever runs out on a timer. The only code that closes the dialog is `onDestroy`, which dismisses whatever the static field holds. Elsewhere, the WeChat callback activity also calls `LoginActivity.dialog.dismiss()` and then `LoginActivity.instance.finish()`, probably once an authorization result comes back.

The existing comment already admits the first weakness: each tap replaces the static reference, so only the latest dialog is ever dismissed. Take two quick taps. Today they produce dialog A and then dialog B, the field ends up pointing at B, and `authorization()` runs twice. When the callback or `onDestroy` dismisses B, A is still attached to the window and nothing holds a reference to it. The user sees a spinner that the code can no longer remove, and the activity leaks a window when it finishes.

The second weakness is the case where WeChat never answers. If the WeChat client is missing, `authorization()` probably does nothing visible, so the activity never even pauses. If the user goes to WeChat and comes back through the recent-apps list without confirming, there may be no callback at all. Either way the dialog shows "加载中..." forever. It is cancelable, so the back key closes it, but nothing tells the user that, and a cancel gives no feedback.

What I want is a small state machine owned by the activity: idle, or authorizing. A tap while authorizing is ignored. While authorizing, the WeChat layout is disabled so it cannot be pressed again. Every way out of the authorizing state goes through one path: the callback's dismiss, the user's cancel, the timeout, or the activity's own `onDestroy`. That path clears the flag, stops the timer and enables the layout again.

The natural hook for that single path is the dialog's `OnDismissListener`. The callback activity closes the dialog with `dismiss()`, and a back-key cancel also ends in a dismiss. So a listener set on the dialog sees every exit, including ones made from another class, without that class changing. `LoadingProgressDialog` probably extends the platform `Dialog`, since the file already calls `show`, `dismiss` and `setCancelable` on it. If so, `setOnDismissListener`, `setOnCancelListener` and `isShowing` are available. That still has to be checked, but it is very likely given how the object is used.

I considered tracking the state only through a boolean set in `onClick` and cleared in `onResume`. It does not work. `onResume` runs both when the user really gives up and when WeChat hands control back just before delivering a result, so clearing there would unlock the button too early. The dismiss listener fires only once the dialog has actually gone, which is the right moment.

For the timeout I use a `Handler` on the main looper and one `Runnable` field, with a constant of 15000 milliseconds. The wait has to be measured only while this screen is in the foreground. A user reading WeChat's consent page for half a minute is not a stalled attempt. So I post the runnable right after showing the dialog, which covers the case where WeChat never opens and the activity never pauses. `onPause` removes it. `onResume` posts it again with a fresh full delay if the flag is still set. When it fires, it checks the flag once more, dismisses the dialog if it is showing, and shows "微信授权超时，请重试". The dismiss normally runs the reset through the listener, but I also call the reset directly. That way a dialog that is somehow no longer showing cannot leave the button disabled.

Now the double tap again under the new lines. The first tap sets `wxAuthorizing`, disables `ll_wx_login`, shows a dialog and posts the timer. The second tap lands on a disabled view and produces nothing. Even if it got through, the flag check would break out of the switch first. So `authorization()` runs once and there is one dialog. For the stalled case, the user returns without a callback. `onResume` sees the flag and restarts the 15000 ms wait. If nothing arrives, the spinner goes away with the timeout toast and the WeChat option can be tapped again. Under the present lines the same user would simply keep watching the spinner.

The case where the callback dismisses the dialog and then finishes the activity still behaves as it does today. The dismiss runs the listener, which clears the state and removes the timer. `onDestroy` then calls `dismiss()` on a dialog that is already gone, which does nothing, so the listener does not run twice. I also remove the timer in `onDestroy`. That covers the path where the dialog is null or was never shown, so no runnable ever touches a finished activity.

I keep `dialog` as a public static field with the same name, because the callback activity reads and dismisses it. I also leave `onDestroy` to dismiss rather than null it. Nulling the field could clear a reference that a newer instance of the screen has already replaced. Before creating a new dialog, I dismiss any previous one that is still showing. That closes the last path to an orphaned dialog, such as one left by an earlier instance of the screen. The comment about replacing the static reference becomes false, so I rewrite it, and I extend the file's header comment to describe the single-attempt rule, the timeout and the cancel message.

Cancelling is the last visible difference. The dialog stays cancelable as it is now. A new `OnCancelListener` shows "已取消微信登录" so the back key gives feedback, and the dismiss that follows runs the same reset. The phone login branch, the visibility logic in `onResume`, the "微信授权登录中请等待…" toast and the `islogin` extra all stay as they are.

Three imports are needed for `DialogInterface`, `Handler` and `Looper`, and nothing else is called from outside the platform or the file. The reset logic lives in one private method placed after `onClick`. Keeping it in one place means every exit route uses exactly the same code.

A test should pin down several things. Two taps on the WeChat option invoke authorization once and leave one dialog showing. Dismissing the static dialog from outside re-enables the option. With the clock advanced 15000 ms while resumed and no result, the dialog is gone and the timeout toast appears. Time spent paused does not count toward the timeout. A back-key cancel leaves the option enabled and shows the cancel toast.

@@ -2,15 +2,21 @@
  * Login screen offering phone and WeChat sign-in, showing either option according to the stored
  * appmalllogintype each time it resumes. The WeChat option shows a loading dialog kept in a static
  * field and calls MyApplication.authorization(), while the phone option opens MobileLoginActivity
- * with islogin set to true. onDestroy dismisses the static dialog, and instance holds the most
+ * with islogin set to true. Only one WeChat authorization runs at a time: the option is disabled
+ * until the dialog is dismissed, a cancel shows a message, and an attempt that gets no answer while
+ * the screen is in the foreground ends after WX_AUTH_TIMEOUT with a timeout message.
+ * onDestroy dismisses the static dialog, and instance holds the most
  * recently created activity in a public static field.
  */
 package com.lorlebex.ckys.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,6 +39,22 @@
 	private String savedOpenidWeb ;
 	private LinearLayout ll_wx_login,ll_mobile_login;
 	public static LoginActivity instance;
+	private static final long WX_AUTH_TIMEOUT = 15000;//微信授权无响应的超时时间(毫秒)
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private boolean wxAuthorizing = false;//微信授权进行中
+	private Runnable wxAuthTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!wxAuthorizing){
+				return;
+			}
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			resetWxAuthState();
+			Toast.makeText(context, "微信授权超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private String logintype = "";//1:手机登录 2:微信登录3:手机和微信
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The timeout only counts while this screen is in the foreground.
+		if(wxAuthorizing){
+			handler.removeCallbacks(wxAuthTimeout);
+			handler.postDelayed(wxAuthTimeout, WX_AUTH_TIMEOUT);
+		}
 		// Read on every resume, so a type stored after onCreate still applies; an empty value
 		// leaves both layouts as inflated, and unknown values show both, like "3".
 		logintype = SharedPreferenceUtils.getStringValue(context, "appmalllogintype");
@@ -85,11 +112,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(wxAuthTimeout);
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(wxAuthTimeout);
 		if(dialog != null){
 			dialog.dismiss();
 		}
@@ -104,12 +133,35 @@
 		switch (view.getId()) {
 		case R.id.ll_wx_login:
 
-			// Each tap creates a new dialog and replaces the static reference, so onDestroy
-			// dismisses only the latest one.
+			if(wxAuthorizing){
+				//授权进行中，忽略重复点击
+				break;
+			}
+			// A dialog still showing is dismissed before the static reference is replaced, so
+			// no dialog is left without a reference.
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			wxAuthorizing = true;
+			ll_wx_login.setEnabled(false);
 			dialog=new LoadingProgressDialog(context).createDialog();
 			dialog.setMessage("加载中...");
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Toast.makeText(context, "已取消微信登录", Toast.LENGTH_SHORT).show();
+				}
+			});
+			// Every way the dialog goes away (callback, cancel, timeout) ends the attempt here.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					resetWxAuthState();
+				}
+			});
 			dialog.show();
+			handler.postDelayed(wxAuthTimeout, WX_AUTH_TIMEOUT);
 
 			//微信登陆时
 			MyApplication.authorization();
@@ -127,4 +179,13 @@
 
 	}
 
+	/**
+	 * 结束本次微信授权：清除授权状态、取消超时并恢复微信登录按钮
+	 */
+	private void resetWxAuthState(){
+		wxAuthorizing = false;
+		handler.removeCallbacks(wxAuthTimeout);
+		ll_wx_login.setEnabled(true);
+	}
+
 }
